The `State` type only carries a result. Nothing helps a caller work with it. Every view model and fragment repeats the same `is State.Success` / `is State.Failed` checks and sometimes casts `state.data` by hand just to get at the payload or the error text. Converting a `State<A>` into a `State<B>` means rebuilding the wrapper each time.

`State` should offer a small set of operations:
- check which case a state is,
- read its data or message safely,
- transform the success value while keeping loading and failure as they are,
- branch over all three cases in one call,
- run side effects per case.

Existing cases, fields and factories must keep working as they do today.

Today `State<T>` is an abstract class with exactly three final subclasses: `Loading`, `Success`, which holds a public final `data`, and `Failed`, which holds a non-null `message`. Besides the constructors, the base class only has the static factories `loading()`, `success(data)` and `error(message)`, which forward to `Companion2`. Every question a consumer asks of a state has to be answered outside the class, through a type test followed by a field read.

Across the program that shows up as repeated shapes. Some code does `is State.Loading` to toggle a spinner. Some does `is State.Success` and then reads `state.data`. Some does `is State.Failed` and then reads `state.message` for a toast. One screen even casts `state.data as List<SearchItem.Camera>`, because the state arrives with a looser element type than the screen wants.

None of these call sites is wrong. The gap is that the result type knows nothing about its own cases. Turning a `State<List<User>>` into a `State<Int>` for a counter, for example, means writing a three-branch `when` and re-creating `Loading` and `Failed` by hand.

I want the type to carry the operations that belong to it:
- case tests: `isLoading()`, `isSuccess()`, `isFailed()`;
- safe readers: `getDataOrNull()`, `getMessageOrNull()`, and `getDataOrElse(fallback)`;
- `map`, which transforms only the success value;
- `fold`, which collapses all three cases into one value;
- `onLoading`, `onSuccess` and `onFailed`, which run an action for the matching case and return the same state so they can be chained.

The two operations that really depend on the case, `map` and `fold`, become abstract on `State` and get implemented in each subclass. The three subclasses are final, and each subclass already knows what it holds. That keeps the case logic next to the data instead of in a chain of `instanceof` tests.

The simpler helpers live once in the base class as final methods built on `instanceof`. Writing three copies of "return false" per subclass would triple the code for no gain. Because they are final, no future subclass can make `isSuccess()` disagree with `instanceof Success`.

Another option the code suggests is hanging everything off `Companion2`, the way the factories are. That reads badly from Kotlin (`State.Companion2.map(state) { … }`) and from Java alike. These are operations on an instance, so they belong on the instance.

For the function types I use `java.util.function.Function`, `Supplier`, `Consumer` and plain `Runnable` from the standard library. That avoids pulling Kotlin's function interfaces into Java signatures. Kotlin callers can still pass lambdas to them through SAM conversion. The wildcards follow the usual pattern: `Function<? super T, ? extends R>` and `Supplier<? extends R>`, so callers are not forced into exact type arguments.

Null handling follows what the file already does. Every non-null reference parameter is checked with `Intrinsics.checkNotNullParameter` and its own name, just as `Failed`'s constructor and `copy` check `message`.

The one subtle case is `Success` holding `null`, since `T` is unconstrained and `success(null)` is legal today:
- `getDataOrNull()` returns null for it, the same as for the other two cases. That is the documented meaning of "or null".
- `getDataOrElse(fallback)` returns the held null, not the fallback. The fallback means "there is no success", not "the success value is null".

I state this in the comments so nobody "fixes" it later.

The mapping semantics:
- `Loading.map` returns a fresh `Loading`. `Loading` has no state and no equality beyond identity, so a new instance is as good as any.
- `Failed.map` returns `new Failed<>(this.message)`, keeping the text exactly.
- Only `Success.map` calls the transform.

The transform is never called for the other two cases. That matters if it is expensive or has side effects. The same holds for `fold`: exactly one of the three functions runs.

Two examples:
- `State.success("abc").map(String::length)` gives `Success(data=3)` with the new lines. Under the present lines there is no `map`, and the caller has to write the type test and call `State.success("abc".length())` itself.
- `State.error("timeout").map(String::length)` gives a `Failed` whose `toString()` is still `Failed(message=timeout)`, and the transform is not invoked.
- `fold` on that same failed state with an `onFailed` of `m -> -1` returns `-1`.

Nothing existing changes meaning:
- The fields, `getData()`, `getMessage()`, `component1`, `copy`, `equals`, `hashCode`, `toString` and the three factories stay as they are.
- The `is State.Success` and `is State.Failed<*>` checks in Kotlin keep smart-casting as before.
- The new names do not collide with anything Kotlin already resolves. `getDataOrNull` surfaces as `dataOrNull`, not `data`, and `isLoading()` surfaces as `isLoading`, which is distinct from the `is State.Loading` type test.

Adding abstract methods to `State` would break any other subclass. The only subclasses in this file are these three, though, and it is probably not extended anywhere else in the program.

Tests should pin down the following:
- Each case answers exactly one of the three `is…` methods with true.
- `map` on `Success` applies the function once. On `Loading` and `Failed` it never calls it and keeps the message.
- `fold` picks exactly one branch.
- The `on…` helpers return the receiver itself and run their action only for the matching case.
- `Success(null)` gives null from both `getDataOrNull()` and `getDataOrElse(x)`.
- Passing a null function raises the same null-parameter failure the rest of the class raises.

@@ -1,6 +1,10 @@
 package app.util2;
 
 import app.util.helpers.CommonUtils;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +22,21 @@
     public static final class Loading<T> extends State<T> {
         public Loading() {
             super(null);
+        }
+
+        @Override
+        @NotNull
+        public <R> State<R> map(@NotNull Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Loading<>();
+        }
+
+        @Override
+        public <R> R fold(@NotNull Supplier<? extends R> onLoading, @NotNull Function<? super T, ? extends R> onSuccess, @NotNull Function<? super String, ? extends R> onFailed) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            return onLoading.get();
         }
     }
 
@@ -59,6 +78,21 @@
         }
 
         @Override
+        @NotNull
+        public <R> State<R> map(@NotNull Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<>(transform.apply(this.data));
+        }
+
+        @Override
+        public <R> R fold(@NotNull Supplier<? extends R> onLoading, @NotNull Function<? super T, ? extends R> onSuccess, @NotNull Function<? super String, ? extends R> onFailed) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            return onSuccess.apply(this.data);
+        }
+
+        @Override
         public int hashCode() {
             T value = this.data;
             if (value != null) {
@@ -118,6 +152,21 @@
         }
 
         @Override
+        @NotNull
+        public <R> State<R> map(@NotNull Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failed<>(this.message);
+        }
+
+        @Override
+        public <R> R fold(@NotNull Supplier<? extends R> onLoading, @NotNull Function<? super T, ? extends R> onSuccess, @NotNull Function<? super String, ? extends R> onFailed) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+            return onFailed.apply(this.message);
+        }
+
+        @Override
         public int hashCode() {
             return this.message.hashCode();
         }
@@ -157,6 +206,42 @@
     public State() {
     }
 
+    /** Transforms the success value; loading stays loading and a failure keeps its message. The transform runs only for Success. */
+    @NotNull
+    public abstract <R> State<R> map(@NotNull Function<? super T, ? extends R> transform);
+
+    /** Collapses the state into one value; exactly one of the three functions is called. */
+    public abstract <R> R fold(@NotNull Supplier<? extends R> onLoading, @NotNull Function<? super T, ? extends R> onSuccess, @NotNull Function<? super String, ? extends R> onFailed);
+
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailed() {
+        return this instanceof Failed;
+    }
+
+    /** The success data, or null for Loading and Failed (and for a Success that holds null). */
+    @Nullable
+    public final T getDataOrNull() {
+        return this instanceof Success ? ((Success<T>) this).data : null;
+    }
+
+    /** The success data, even when it is null; the fallback is returned only when this is not a Success. */
+    public final T getDataOrElse(T fallback) {
+        return this instanceof Success ? ((Success<T>) this).data : fallback;
+    }
+
+    /** The failure message, or null when this is not a Failed. */
+    @Nullable
+    public final String getMessageOrNull() {
+        return this instanceof Failed ? ((Failed<T>) this).message : null;
+    }
+
     /** The factories as the view models call them: State.loading(), success(data), error(message). */
     @NotNull
     public static <T> Loading<T> loading() {
@@ -173,6 +258,36 @@
         return Companion2.createFailed(message);
     }
 
+    /** Runs the action if this is Loading and returns this state for chaining. */
+    @NotNull
+    public final State<T> onLoading(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof Loading) {
+            action.run();
+        }
+        return this;
+    }
+
+    /** Runs the action with the data if this is Success and returns this state for chaining. */
+    @NotNull
+    public final State<T> onSuccess(@NotNull Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof Success) {
+            action.accept(((Success<T>) this).data);
+        }
+        return this;
+    }
+
+    /** Runs the action with the message if this is Failed and returns this state for chaining. */
+    @NotNull
+    public final State<T> onFailed(@NotNull Consumer<? super String> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof Failed) {
+            action.accept(((Failed<T>) this).message);
+        }
+        return this;
+    }
+
     public State(DefaultConstructorMarker marker) {
         this();
     }
